The upload tests only ever send one five-byte photo, so several ways the listener could go wrong still pass. A photo that takes several file reads, or whose Base64 form runs to many lines, could be cut short unnoticed. Nobody checks that the production upload still sends the same fields. A token changed after the listener was created, an empty pick, and a second pick on the same listener are not covered either. The suite should state what is expected in each of these cases, so that a real-size photo or a re-login cannot quietly break uploads.

Today the helper that drives an upload always writes the same five bytes to a temp file. It hands that file to `onHanlderSuccess` as a single `PhotoInfo`, takes the recorded request and asserts that the `accToken` header is "tok". Every test that uploads goes through it, so every upload in the suite carries exactly that tiny photo and that one token.

With five bytes, `Base64.DEFAULT` gives eight characters plus a trailing newline, so the `base64Str` field is a single short line. The listener probably reads the file into a buffer and encodes it. Bugs hide easily in that path: one `read` call that returns only part of a file, a buffer sized from an estimate, or a JSON body built without escaping the line breaks that `DEFAULT` puts every 76 characters. A five-byte file cannot expose any of them. A real photo from the picker is tens of kilobytes or more, so the suite needs at least one upload at a size where all of these matter.

I plan to give the helper two parameters, the bytes to write and the token to expect. The old no-argument form stays as a shorthand that passes `photo` and "tok", so the three existing tests that use it keep calling it unchanged. I considered keeping the helper fixed and writing the large file inline in a new test. That would copy the temp-file and `PhotoInfo` setup and the header check, and the token test needs the same flow with a different expected header anyway. One parameterised helper covers both cases.

For the large photo I add a small static builder that fills an array of the requested size with a repeating pattern and starts it with the two JPEG marker bytes that `photo` also begins with. At 20000 bytes the encoding is 26668 characters before line breaks. At 57 input bytes per 76-character line that is several hundred lines, each ending in a newline that has to come through JSON and Gson as an escaped character. The test compares the sent string with `Base64.encodeToString(large, Base64.DEFAULT)`, matching the first test's style. It also decodes the sent string and compares it byte for byte with the original, so that a body that is well-formed but truncated fails on the content and not just on the length. `assertArrayEquals` comes through the existing static import of `Assert.*`, so no import changes.

The product test checks only the path and `cases`. The product branch probably builds its body separately from the test branch, or at least chooses the URL and the `cases` value in its own code. Nothing stops it from dropping `roleType`, sending `bizType` as a number, or losing the photo. I sharpen that test so it checks the same fields as the first test: the Base64 of `photo`, "C", the string "1", and "a.jpg". `cases` must be "product". The body buffer is consumed when `json` reads it, so the test parses it once into a local map and asserts against that map, as the first test already does.

The null-list test covers a null list and a missing path but not an empty list. The picker could plausibly report success with nothing chosen. If the listener indexes the list without checking its size, an empty list would throw where a null list is handled. So I add an empty `PhotoInfo` list to the same test, rename it to mention that case, and fix the comment, which now speaks of any of the three calls. The 500 ms wait on `takeRequest` stays, and null still means no request arrived.

The token test covers the case of a user who logs in, or whose session is renewed, after the listener was built. The setup commits "tok" before constructing the listener. So the current suite cannot tell whether the token is read once at construction or freshly for each upload. The new test commits "tok2" to the same "zalvaro" preferences under `Constant.TOKEN` after setup and expects the header to be "tok2". Since the listener gets its context rather than a token, it probably reads the token through `SharedPrefsUtil` at upload time. If instead it caches the value, this test is where that shows up.

The repeated-pick test uses one listener for two uploads with different bytes. Each reply gets its own body, "first" and "second". The test checks that each request carries its own photo and that each reply reaches the callback in order. The reply queue holds only one element, so the test polls the first reply before starting the second pick. That keeps a slow callback from making `add` throw and also pins down the order. If the listener kept state from the first upload, such as a stale path or a reused buffer, the second body would show it.

Take an example input. With the five-byte `photo`, both the old and the new helper write the same file and check "tok". The first and failure tests behave exactly as before. With the new 20000-byte input, the old suite has no way to send it at all. Under the new helper the file holds 20000 bytes, the expected encoding is the multi-line string of 26668 Base64 characters plus 351 newlines, and decoding what the server received must give back the same 20000 bytes.

The empty-list and token tests assert what the listener ought to do, not what I have confirmed it does. If either fails, that is a finding about the listener, not a reason to relax the assertion. The other new assertions follow from behaviour the suite already relies on: the field values, the `DEFAULT` encoding and the product path.

Some things stay as they are. `tearDown` still resets `IS_PRODUCT`, `setUp` still points `REMOTE_HOST` at the mock server and stores "tok", and the failed-upload test still asserts that no reply arrives within a second. The file's header comment describes the helper as writing a small photo and lists what the tests cover. I rewrite it to say that the helper takes optional bytes and to list the new cases, so the comment stays true.

No production code or shared setting changes. The only other edits are to the helper signature inside this test class, and nothing outside the class calls it.

@@ -2,9 +2,11 @@
  * Checks that ImagePickerListener turns a picked photo into a JSON upload to the mock server. The
  * setup points REMOTE_HOST at the server and stores the token "tok" in the preferences that
  * SharedPrefsUtil reads. It then builds a listener whose callback queues its first argument.
- * pickAndUpload writes a small temp photo, passes it in as a picker result and checks the token
- * header. The tests cover the upload path and body fields, the production switch, and inputs that
- * must send nothing.
+ * pickAndUpload writes a temp photo, small unless the test passes its own bytes, passes it in as a
+ * picker result and checks the token header. The tests cover the upload path and body fields on
+ * both the test and the production path, a photo large enough to need several reads and Base64
+ * lines, a token changed after the listener was built, repeated picks, and inputs that must send
+ * nothing.
  */
 package com.zalvaro.zalvaro.util;
 
@@ -49,14 +51,18 @@
     }
 
     private RecordedRequest pickAndUpload() throws Exception {
+        return pickAndUpload(photo, "tok");
+    }
+
+    private RecordedRequest pickAndUpload(byte[] bytes, String token) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
-        Files.write(file.toPath(), photo);
+        Files.write(file.toPath(), bytes);
         PhotoInfo info = new PhotoInfo();
         info.setPhotoPath(file.getPath());
         listener.onHanlderSuccess(1001, Collections.singletonList(info));
         RecordedRequest request = server.takeRequest();
-        assertEquals("tok", request.getHeader("accToken"));
+        assertEquals(token, request.getHeader("accToken"));
         return request;
     }
 
@@ -64,6 +70,18 @@
         // Gson reads JSON numbers as Double, so the assertions on the string "1" also check that
         // bizType is sent as a string.
         return new Gson().fromJson(request.getBody().readUtf8(), Map.class);
+    }
+
+    // A repeating byte pattern behind the JPEG marker, long enough that the file takes more than
+    // one read and its Base64.DEFAULT form runs over many lines.
+    private static byte[] largePhoto(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        return bytes;
     }
 
     @Test
@@ -83,22 +101,39 @@
     }
 
     @Test
+    public void largePhotoIsSentWhole() throws Exception {
+        byte[] large = largePhoto(20000);
+        server.enqueue(new MockResponse());
+        String sent = (String) json(pickAndUpload(large, "tok")).get("base64Str");
+
+        assertEquals(Base64.encodeToString(large, Base64.DEFAULT), sent);
+        assertArrayEquals(large, Base64.decode(sent, Base64.DEFAULT));
+    }
+
+    @Test
     public void productUploadsToTheProductPath() throws Exception {
         Constant.IS_PRODUCT = true;
         server.enqueue(new MockResponse());
         RecordedRequest request = pickAndUpload();
 
+        Map<?, ?> json = json(request);
+
         assertEquals("/zalvaro/rest/utils/manage/upload", request.getPath());
-        assertEquals("product", json(request).get("cases"));
+        assertEquals(Base64.encodeToString(photo, Base64.DEFAULT), json.get("base64Str"));
+        assertEquals("C", json.get("roleType"));
+        assertEquals("1", json.get("bizType"));
+        assertEquals("a.jpg", json.get("fileName"));
+        assertEquals("product", json.get("cases"));
     }
 
     @Test
-    public void nullPhotoListOrUnreadablePhotoSendsNothing() throws Exception {
+    public void nullOrEmptyPhotoListOrUnreadablePhotoSendsNothing() throws Exception {
         listener.onHanlderSuccess(1001, null);
+        listener.onHanlderSuccess(1001, Collections.<PhotoInfo>emptyList());
         // The path names no file, so reading it fails and no upload may start.
         listener.postImage("/missing.jpg");
 
-        // Waits 500 ms; null means the server got no request from either call.
+        // Waits 500 ms; null means the server got no request from any of the three calls.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
@@ -110,4 +145,29 @@
         // The server answers with status 500, and the callback must not run within one second.
         assertNull(replies.poll(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void eachUploadReadsTheCurrentToken() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("zalvaro", 0).edit()
+                .putString(Constant.TOKEN, "tok2").commit();
+        server.enqueue(new MockResponse());
+
+        pickAndUpload(photo, "tok2");
+    }
+
+    @Test
+    public void eachPickIsUploadedOnItsOwn() throws Exception {
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+
+        RecordedRequest one = pickAndUpload();
+        assertEquals(Base64.encodeToString(photo, Base64.DEFAULT), json(one).get("base64Str"));
+        // The queue holds one reply, so the first is taken before the second pick starts.
+        assertEquals("first", replies.poll(5, TimeUnit.SECONDS));
+
+        RecordedRequest two = pickAndUpload(second, "tok");
+        assertEquals(Base64.encodeToString(second, Base64.DEFAULT), json(two).get("base64Str"));
+        assertEquals("second", replies.poll(5, TimeUnit.SECONDS));
+    }
 }
